A listener built on the custom execution controller receives every model, CPLEX and CP event, with no way to say which it cares about. Every CPLEX or CP event builds a fresh Java engine object around the native one, even when the subclass's handler ignores it. A listener that only follows model execution still pays for that. It must also write twelve handlers and filter inside each one. Subclasses should be able to switch each category (model, CPLEX, CP) on or off at runtime. A switched-off category should cost nothing, and every category should stay on by default.

The controller is a thin bridge. Native execution events reach the private inner class MyEC, which extends IloOplExecutionControllerWrapper. Each of its twelve overrides forwards to one of the abstract customNotify* methods. The four model overrides pass the IloOplModel through unchanged. The four CPLEX overrides first build a new IloCplex around the cppimpl object with `new IloCplex(cplex, true)`. The four CP overrides do the same with `new IloCP(cp, true)`. Nothing in between decides whether an event should be delivered at all. The comment inside the CPLEX notifyNew already points out that a wrapper is made on every event.

So a subclass that only wants model events still gets an IloCplex or IloCP built for every engine event, and then throws it away. The engine calls come in new/call/return/end groups, so a long run with many solves creates a steady stream of short-lived Java objects. Those objects exist only to be ignored. A subclass also cannot turn events off for a while, for example when its own handler triggers nested engine work whose events it does not want to see. Today its only choice is to keep its own flags and check them in each of the twelve methods. Even then the wrapping has already happened before its code runs.

The feature I want is three independent switches, one each for model, CPLEX and CP events. They are exposed as public setter/getter pairs on IloCustomOplExecutionController, and all three default to true. The check belongs in MyEC, before the `new IloCplex` or `new IloCP` line. Putting it there is the only way a switched-off category really costs nothing, because checking inside the subclass comes too late. I keep the flags on the outer class as `volatile boolean` fields next to `_impl`. MyEC is a non-static inner class, so it can read them directly. Native events may not come in on the thread that flipped the switch, and volatile makes the new value visible without any locking. A plain read is all the hot path needs.

I also looked at an alternative: pass a set of wanted categories to the constructor. That fixes the choice for the controller's whole life and rules out pausing a category during a run. It would also add a constructor shape to a public class that subclasses call through super, and existing subclasses already call the two-argument form. Setters leave that constructor alone and keep every current subclass compiling. Finer control, with one switch per event kind, would mean twelve switches for very little gain. The category is the natural unit here, because it decides whether a Java engine object has to be built.

Each override gets the same three-line guard: if the category's flag is false, return. For the eight engine overrides the guard comes before the construction line. The Java engine object is therefore never created for a dropped event. None of the twelve overrides calls super today, so dropping an event only skips the abstract method. Whatever the wrapper's base does with the delegate is not touched by this.

Two comments have to follow the code. The comment in the CPLEX notifyNew says a new IloCplex is built "on every event". With the guard in place that is only true for delivered events, so I reword it and mention that the category check runs first. The CP comment refers back to it with "every CP event creates", so it gets the same correction. The header comment at the top describes how native events reach the wrapper. I add a sentence there saying each category can be switched off and that its events are then dropped before any engine object is built.

The public notify(IloCplex) and notify(IloCP) overloads further down unwrap the engine and call the inherited notify methods with the cppimpl object. Those calls probably end up in the impl set through setImpl, which is MyEC, so the same switches would filter them too. I do not add a separate check there. Filtering in two places would mean an event could be dropped twice for two different reasons. The single decision point in the wrapper is easier to reason about.

There is one edge case worth documenting rather than solving. If a subclass flips a switch while an engine is running, it can see a notifyCall without the matching notifyReturn, or a return with no call. It can see the same mismatch between new and end. The controller does not pair events up, and building that pairing just for the toggle case would be a separate feature. The javadoc of setModelEventsEnabled warns about it instead, so a subclass that cares switches only between runs.

Concretely, take a subclass like the test's Controller, which appends strings to a list, and one CPLEX solve that produces the four CPLEX events. Under the current code the list gets "new cplex", "call cplex", "return cplex false" and "end cplex", and four IloCplex objects are allocated. With the CPLEX switch off, the list gets none of those four entries and no IloCplex is built. The model events around the same run still arrive as "new model", "call model" and so on, because their switch is untouched.

With everything left at the defaults, the same run produces exactly the same sequence as today. Every guard sees true and falls through to the existing body. This matters for compatibility. The existing subclass that implements all twelve abstract methods needs no change and receives the same events in the same order. The abstract signatures, the constructor and the public notify overloads all keep their shapes.

The getters are there so a subclass can save and restore a setting around a stretch of work. A subclass would read isCplexEventsEnabled, switch it off, run something, and put the old value back. Without the getter it would have to shadow the state itself, and it could get out of sync with another part of the program that also toggles it.

A test should pin down three things. With the defaults, a run through a model that solves with CPLEX or CP records the same strings as now. Switching one category off removes exactly that category's strings and leaves the other two untouched. Switching it back on restores delivery. The getters should report the last value set and start as true. I would also check that the model switch alone does not suppress engine events, since each guard reads only its own flag.

@@ -2,6 +2,8 @@
  * Lets a Java subclass observe OPL execution events for models, CPLEX and CP engines. Native
  * engine events reach the private wrapper, which wraps the cppimpl engine in a Java IloCplex or
  * IloCP and calls the matching abstract customNotify* method. Model events pass straight through.
+ * Each category (model, CPLEX, CP) can be switched off; the wrapper then drops its events before
+ * any engine object is built.
  * The public notify* overloads work in the other direction: they unwrap a Java engine and hand its
  * implementation to the inherited notify methods. The constructor gives the wrapper a delegate and
  * registers it with the factory.
@@ -15,6 +17,9 @@
 public abstract class IloCustomOplExecutionController extends
     IloOplExecutionController {
   private final MyEC _impl;
+  private volatile boolean _modelEventsEnabled = true;
+  private volatile boolean _cplexEventsEnabled = true;
+  private volatile boolean _cpEventsEnabled = true;
 
   private class MyEC extends IloOplExecutionControllerWrapper {
 
@@ -23,61 +28,98 @@
     }
 
     public void notifyNew(IloOplModel opl) {
+      if (!_modelEventsEnabled) {
+        return;
+      }
       customNotifyNew(opl);
     }
 
     public void notifyEnd(IloOplModel opl) {
+      if (!_modelEventsEnabled) {
+        return;
+      }
       customNotifyEnd(opl);
     }
 
     public void notifyCall(IloOplModel opl) {
+      if (!_modelEventsEnabled) {
+        return;
+      }
       customNotifyCall(opl);
     }
 
     public void notifyReturn(IloOplModel opl, boolean status) {
+      if (!_modelEventsEnabled) {
+        return;
+      }
       customNotifyReturn(opl, status);
     }
 
     public void notifyNew(ilog.cplex.cppimpl.IloCplex cplex) {
-      // A new Java IloCplex is built around the native object on every event. The subclass
+      // The category is checked first, so a switched-off category builds no Java object. A new
+      // Java IloCplex is built around the native object on every delivered event. The subclass
       // therefore receives a different object each time, and comparing those objects with ==
       // across calls will not match.
+      if (!_cplexEventsEnabled) {
+        return;
+      }
       IloCplex cpx = new IloCplex(cplex, true);
       customNotifyNew(cpx);
     }
 
     public void notifyEnd(ilog.cplex.cppimpl.IloCplex cplex) {
+      if (!_cplexEventsEnabled) {
+        return;
+      }
       IloCplex cpx = new IloCplex(cplex, true);
       customNotifyEnd(cpx);
     }
 
     public void notifyCall(ilog.cplex.cppimpl.IloCplex cplex) {
+      if (!_cplexEventsEnabled) {
+        return;
+      }
       IloCplex cpx = new IloCplex(cplex, true);
       customNotifyCall(cpx);
     }
 
     public void notifyReturn(ilog.cplex.cppimpl.IloCplex cplex, boolean status) {
+      if (!_cplexEventsEnabled) {
+        return;
+      }
       IloCplex cpx = new IloCplex(cplex, true);
       customNotifyReturn(cpx, status);
     }
 
     public void notifyNew(ilog.cp.cppimpl.IloCP cp) {
-      // As with CPLEX, every CP event creates a new IloCP around the native engine.
+      // As with CPLEX, every delivered CP event creates a new IloCP around the native engine.
+      if (!_cpEventsEnabled) {
+        return;
+      }
       IloCP cpo = new IloCP(cp, true);
       customNotifyNew(cpo);
     }
 
     public void notifyEnd(ilog.cp.cppimpl.IloCP cp) {
+      if (!_cpEventsEnabled) {
+        return;
+      }
       IloCP cpo = new IloCP(cp, true);
       customNotifyEnd(cpo);
     }
 
     public void notifyCall(ilog.cp.cppimpl.IloCP cp) {
+      if (!_cpEventsEnabled) {
+        return;
+      }
       IloCP cpo = new IloCP(cp, true);
       customNotifyCall(cpo);
     }
 
     public void notifyReturn(ilog.cp.cppimpl.IloCP cp, boolean status) {
+      if (!_cpEventsEnabled) {
+        return;
+      }
       IloCP cpo = new IloCP(cp, true);
       customNotifyReturn(cpo, status);
     }
@@ -130,6 +172,46 @@
   public abstract void customNotifyReturn(IloCP cp, boolean status);
 
   /**
+   * Turns delivery of model events on or off. All categories are on by default. Switching while
+   * a model runs can leave a call without its matching return.
+   *
+   * @param enabled   true to deliver model events, false to drop them.
+   */
+  public void setModelEventsEnabled(boolean enabled) {
+    _modelEventsEnabled = enabled;
+  }
+
+  public boolean isModelEventsEnabled() {
+    return _modelEventsEnabled;
+  }
+
+  /**
+   * Turns delivery of CPLEX events on or off. While off, no Java IloCplex is built for them.
+   *
+   * @param enabled   true to deliver CPLEX events, false to drop them.
+   */
+  public void setCplexEventsEnabled(boolean enabled) {
+    _cplexEventsEnabled = enabled;
+  }
+
+  public boolean isCplexEventsEnabled() {
+    return _cplexEventsEnabled;
+  }
+
+  /**
+   * Turns delivery of CP events on or off. While off, no Java IloCP is built for them.
+   *
+   * @param enabled   true to deliver CP events, false to drop them.
+   */
+  public void setCPEventsEnabled(boolean enabled) {
+    _cpEventsEnabled = enabled;
+  }
+
+  public boolean isCPEventsEnabled() {
+    return _cpEventsEnabled;
+  }
+
+  /**
    * Each of these public overloads unwraps the Java engine with getCplexImpl or getCPImpl and
    * passes it to the inherited overload that has the same event name and status.
    */
